Every row in the job list prints its posting time as a bare date such as 2016-03-01, so readers must work out for themselves whether a job is fresh. With part-time work that is often the first thing they want to know. Let a screen choose to have jobs posted today, yesterday or the day before shown as 今天, 昨天 and 前天, with every other date still printed in full. A screen should be able to switch this while its list is on display, and also ask whether it is on. Screens that do not ask for it must look exactly as they do now.

The time column is filled in one place. The row takes the job's creation time, has `Tools.getTime` format it with the pattern yyyy-MM-dd, and puts the resulting string straight into `timeView`. Nothing compares that string with the current date, so a job posted this morning and one posted last year get the same treatment. The information is on screen, but the reader has to do the subtraction.

The adapter is the right home for this, because it already decides how each job field becomes row text. Having the screen rewrite the jobs before handing them over would mean putting display words into the model. Changing `Tools.getTime` would reach every other place that probably formats dates through it. Only the final string for the time view needs to differ, so that is where the choice belongs.

It has to be opt-in. The list screen and its handler both construct the adapter with an activity and a job list and nothing else, so a new constructor argument would either break them or need a second constructor for one boolean. A field that starts out false, with a setter, leaves those calls as they are and leaves their rows showing the full date. The flag is also easier to flip later, since the setter can work on an adapter that is already attached.

For the comparison I use the formatted string and not the raw creation time. I do not want to depend on the exact type or unit of what `getCreateTime` returns, and the string is already at day precision, which is all the labels need. So I format today's date with the same pattern, compare, step back one day, and repeat for as many labels as there are. Holding the words in an array indexed by days before today keeps the loop and the wording together. The pattern becomes a constant, because the two formatting calls must agree or nothing would ever match.

Take a device whose date is 2016-03-02. A job created on 2016-03-01 shows 2016-03-01 under the present lines; with the option on, the first pass compares against 2016-03-02 and fails, the second compares against 2016-03-01 and returns 昨天. A job from 2016-02-29 matches on the third pass and becomes 前天, so the leap day needs no special handling. A job from 2016-02-28 matches none of the three and stays 2016-02-28. With the option off, all of them print the date.

Stepping back with `Calendar.add` on the day field matters more than it looks. Subtracting 24 hours in milliseconds can land on the wrong date around a daylight saving change, whereas the calendar moves by dates. Comparing dates also gives the meaning people expect: something posted late last night is yesterday's job, even if only an hour has passed.

Anything that does not match falls through and comes back unchanged. That covers older jobs, and also a creation time ahead of the device clock, which keeps its full date and does not get a misleading word. Calling `equals` on the freshly formatted string means a null from `Tools.getTime` would simply fail to match and be passed on to `setText` as it is today. If `Tools.getTime` used a different time zone or locale from the device default, a label could be off by a day or never appear; it probably uses the defaults, but that is worth checking.

The formatter and the calendar are created each time a row is bound with the option on. I considered keeping a formatter in a field, but it would hold on to the time zone from when it was made, while a new calendar follows the current one. The cost is a few small objects and at most three short formats per row, and nothing at all when the option is off. Computing at bind time also means rows bound after midnight get the right word, though a row already on screen keeps its old one until it is bound again.

Switching the option on a visible list has to redraw it, so the setter calls `notifyDataSetChanged` when the value really changes and returns early otherwise. The list handler replaces the adapter with a new one, and a new adapter starts with the option off. A screen that wants the labels therefore has to set the option again on the replacement, and the getter lets it carry the value across. I say so in the setter's comment.

A test should pin the default first: with nothing set, a job created today still shows its date. With the option on, it should check creation times zero, one, two and three days back, expecting the three words and then a plain date, plus one day ahead, expecting a plain date. It should also check that setting the same value twice notifies observers only once.

@@ -15,12 +15,22 @@
 import com.torbelor.seekparttimejob.tool.ScreenUtils;
 import com.torbelor.seekparttimejob.tool.Tools;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兼职信息适配器（首页兼职列表）
  */
 public class PartTimeJobAdapter extends BaseAdapter {
+    /** 时间显示格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 最近几天的显示文字，下标为距今天的天数 */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+
+    /** 最近几天的日期是否显示为文字，默认不显示 */
+    private boolean recentDayLabelsShown;
     /** 列表数据 */
     private List<PartTimeJob> jobs;
     /** 显示图片时的上下文 */
@@ -35,6 +45,27 @@
         this.context = context;
         this.jobs = jobs;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 设置最近几天的日期是否显示为文字（今天、昨天、前天）
+     * Off by default. The setting belongs to this adapter, so a screen that replaces its adapter
+     * has to set it again on the new one.
+     */
+    public void setRecentDayLabelsShown(boolean shown) {
+        if (recentDayLabelsShown == shown) {
+            return;
+        }
+        recentDayLabelsShown = shown;
+        // Rows already on screen have to be bound again to show the other form.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最近几天的日期是否显示为文字
+     */
+    public boolean isRecentDayLabelsShown() {
+        return recentDayLabelsShown;
     }
 
     /**
@@ -104,9 +135,9 @@
         }
 
         // 时间
-        String time = Tools.getTime(job.getCreateTime(), "yyyy-MM-dd");
-        // The creation time is shown as yyyy-MM-dd.
-        holder.timeView.setText(time);
+        String time = Tools.getTime(job.getCreateTime(), DATE_PATTERN);
+        // The creation time is shown as yyyy-MM-dd, or as a word for recent days if that is on.
+        holder.timeView.setText(recentDayLabelsShown ? toRecentDayLabel(time) : time);
         // 薪资
         holder.salaryView.setText(String.valueOf(job.getSalary()) + job.getTimeCount());
 
@@ -114,4 +145,21 @@
         return convertView;
     }
 
+    /**
+     * 把最近几天的日期换成文字，其他日期原样返回
+     * The time must be formatted with DATE_PATTERN. Dates in the future are returned unchanged.
+     */
+    private String toRecentDayLabel(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        for (String label : RECENT_DAY_LABELS) {
+            if (format.format(day.getTime()).equals(time)) {
+                return label;
+            }
+            // Step by calendar day, not by 24 hours, so clock changes do not skip a date.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return time;
+    }
+
 }
